The outdoor map asks for the players exactly once, when the map becomes ready, so the azure group markers freeze at that moment. Groups move, yet nothing changes unless the map is rebuilt. Coming back from the find-a-player screen also shows the old positions.

While the map is on screen, the groups should refresh on a regular interval and once more when the screen is resumed. Fetching must stop while the map is hidden or its view is gone. Each answer replaces the previous groups, so markers never pile up. A group whose info window is open stays open across a refresh.

Today `onMapReady` places the POI markers, sets the info-window listener, and then makes one call, `MapsApiService.getPlayers(requireContext(), new PlayerGroupsNotifier(this))`. The notifier's `onPlayersLoaded` stores the players in `Playerposts` and the groups in `tempPosts`. It then adds one azure marker per group and records it in the three marker maps, with "group" in `markerspoiMap`, "meta3|index" in `grouppoiMap` and a `MapPoi` in `markerMap_poiHashMap`. Nothing ever asks again, so the group markers show where the groups stood when the map first became ready. On an outdoor player map that goes stale quickly.

Simply calling `getPlayers` again would not be enough, because `onPlayersLoaded` only adds markers. A second answer with the same two groups, A at index 0 and B at index 1, would leave four azure markers on the map. `grouppoiMap` would hold four entries, two with "…|0" and two with "…|1", and the old markers would still count as "group" in `markerspoiMap`. Any refresh therefore has to remove the previous answer's group markers from the map and from all three maps before drawing the new ones. POI markers must stay untouched.

For the timer I use a `Handler` on the main looper and a `Runnable` that reposts itself with `postDelayed`. The callbacks already touch `mMap` directly, and `Marker` and `GoogleMap` have to be used on the main thread, so a main-looper handler keeps everything on the thread the map expects. A background executor would need every marker change to hop back to the main thread anyway. Observing the lifecycle would add a dependency the file does not use. The fragment already forwards `onResume`, `onPause` and `onDestroyView` to the `MapView`, so the refresh can follow those same hooks. The interval is a constant of 30 seconds, frequent enough for people walking about and light on the service.

The ordering between `onResume` and `onMapReady` needs care. On the first show, `onResume` runs before `getMapAsync` delivers the map, so `mMap` is still null there and nothing can be drawn. For that reason `onMapReady` starts the refresh itself when `isResumed()` is true. If the map arrives while the fragment is not resumed, it makes the single fetch it makes today, and `onResume` starts the refresh later. `onResume` starts the refresh only when `mMap` is set. In that case it fetches at once, because after returning from the find-a-player screen the data can be as old as the whole absence. Starting always drops a queued run first, so `onResume` and `onMapReady` can never leave two loops running.

`onPause` takes the task off the queue, so no requests go out while the map is hidden. The task itself checks `isAdded()` and `mMap` before fetching, in case it runs at an awkward moment.

I use one `PlayerGroupsNotifier` for every request instead of a new one per call. `MarkerClickListener` is built from the notifier and an index, and it probably reads the group at that index from the notifier's `tempPosts`. With one notifier, the listener set by the latest answer and the `tempPosts` of that same answer live on the same object. Creating a notifier per request would also work, because each answer sets a new listener bound to its own notifier. One instance is simpler and allocates nothing per tick.

The marker-click listener needs one more fix. `GoogleMap` keeps a single listener, and the loop sets it once per group, so it is only replaced when the new answer has at least one group. If a refresh returns no groups, the listener from the earlier answer would stay in place with an index into a `tempPosts` that is now empty, and a tap could probably reach past its end. The first answer with no groups sets no listener at all, so after removing the old groups I clear the listener when `groups` is empty. That returns the map to the state a groupless first answer leaves. When there are groups, the loop sets the listener exactly as it does now, so the last group's index still rides on it. That existing quirk is outside this task.

Removing the old groups goes into a fragment method next to `hideAllOverlayViews`. It iterates `grouppoiMap.keySet()`, which holds exactly the group markers, calls `marker.remove()` on each, drops each from `markerspoiMap` and `markerMap_poiHashMap`, and then clears `grouppoiMap`. POI markers never appear in `grouppoiMap`, so their "poi" entries and `MapPoi` values survive. `openPoiDetails` and `handleMarkerClicked` keep working for them.

Refreshing every 30 seconds creates a usability problem. Removing a marker closes its info window, so a user reading a group's title would see it vanish on every tick. The removal method therefore notes the title of a group marker whose `isInfoWindowShown()` is true and returns it, or null when none is open. The loop then calls `showInfoWindow()` on the new marker whose `getEntityTitle()` matches. This uses the same title-match approach that `onMapReady` already uses for `searchmapPoiname`. Since the map shows one info window at a time, at most one title can come back. If that group is missing from the new answer, nothing reopens, which is correct.

The view lifecycle needs attention once answers arrive repeatedly. The three marker maps are final fields of the fragment and outlive its view. If the view is destroyed and inflated again, for instance when the fragment goes to the back stack and returns, the maps would still hold markers of the destroyed map. The new `onMapReady` would then add fresh POI markers beside those stale keys, and the removal step would call `remove()` on markers of a dead map. `onDestroyView` now stops the refresh, clears all three maps and sets `mMap` to null before `mapView.onDestroy()`.

The notifier's guard grows from `isAdded()` to also require a non-null `mMap`. The existing guard only covers a fragment that has left its activity. A fragment whose view was destroyed is still added, and an in-flight answer would otherwise draw on the destroyed map. Nothing else in this class reads `mMap` once the view is gone.

Here is a concrete case with the change in place. The map opens resumed, and the first answer has groups "North" at index 0 and "South" at index 1, giving two azure markers and `grouppoiMap` values "m1|0" and "m2|1". The user taps "South" and its info window opens. Thirty seconds later the same groups come back at new coordinates. Today this second answer never happens. With the refresh, the two old markers are removed, two new ones are drawn at the new positions, "South" gets its info window back, and `grouppoiMap` again has exactly two entries. If the next answer holds only "North", one marker remains, no window is reopened, and the listener carries index 0. If an answer holds no groups, no azure markers remain and the click listener is cleared.

Nothing a caller uses changes shape. `logButtonEvent` and `getLifecycleActivity` are untouched, so the close, setting and location listeners behave as before. `PlayerGroupsNotifier` keeps the constructor and interface method that `MarkerClickListener` relies on. The fragment is still built with its no-argument constructor by the listeners that open it. The comments on the class and on the player fetch in `onMapReady` are updated to describe the repeated fetch.

A test should pin down several behaviours. Two consecutive `onPlayersLoaded` calls with the same groups leave exactly as many group markers in `grouppoiMap`, and as many "group" entries in `markerspoiMap`, as groups in the last answer, while the POI entries stay intact. An empty second answer clears the marker-click listener. An answer delivered after `onDestroyView` is ignored. `onPause` removes the pending run, and `onResume` with a ready map triggers an immediate `getPlayers`. A group whose info window was shown has it shown again on the replacement marker with the same title.

@@ -2,7 +2,9 @@
  * Builds the outdoor Google map once it is ready. It takes the last GPS fix if permitted and drops
  * a marker for each POI in LegacySvgFragment's static outdoorMapList. It opens the info window of
  * the POI whose title equals LegacySvgFragment.searchmapPoiname, then fetches players so
- * PlayerGroupsNotifier can add azure group markers. Three maps keyed by Marker tie each marker to
+ * PlayerGroupsNotifier can add azure group markers. While the fragment is resumed the players are
+ * fetched again every 30 seconds, and each answer replaces the group markers of the previous one.
+ * Three maps keyed by Marker tie each marker to
  * its kind ("poi" or "group"), to a group's "meta3|index" value and to a MapPoi; the click
  * handlers use them to tell the kinds apart. Tapping a POI's info window opens a
  * ToolTipDetailsFragment over the activity's frame container.
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,28 @@
      * The players of the last getPlayers answer; the map itself marks only groups.
      */
     List<MapPlayerGroupData> Playerposts;
+    /**
+     * How long the fetched players stand before the next getPlayers request while resumed.
+     */
+    static final long PLAYERS_REFRESH_INTERVAL_MS = 30000L;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One notifier serves every getPlayers answer, so its tempPosts and the marker-click listener
+     * it sets stay on the same object from one answer to the next.
+     */
+    final PlayerGroupsNotifier playersNotifier = new PlayerGroupsNotifier(this);
+    /**
+     * Fetches the players and queues the next fetch; onPause and onDestroyView take it off the
+     * queue again.
+     */
+    final Runnable refreshPlayersTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mMap == null) return;
+            MapsApiService.getPlayers(requireContext(), playersNotifier);
+            refreshHandler.postDelayed(this, PLAYERS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
@@ -151,8 +177,14 @@
         // that PlayerGroupsNotifier sets later.
         mMap.setOnInfoWindowClickListener(this::openPoiDetails);
         // Players are fetched only after mMap is set and the POI markers exist; the notifier adds
-        // its markers to that same map.
-        MapsApiService.getPlayers(requireContext(), new PlayerGroupsNotifier(this));
+        // its markers to that same map. When the map becomes ready while the fragment is resumed,
+        // the periodic refresh starts here, because onResume ran before mMap was set; otherwise a
+        // single fetch is made and onResume starts the refresh later.
+        if (isResumed()) {
+            startPlayersRefresh();
+        } else {
+            MapsApiService.getPlayers(requireContext(), playersNotifier);
+        }
     }
 
     private void openPoiDetails(Marker marker) {
@@ -175,6 +207,32 @@
         if ("poi".equals(markerspoiMap.get(marker))) MapsCoordinator.focusPoi(markerMap_poiHashMap.get(marker));
     }
 
+    /**
+     * Fetches the players now and then every PLAYERS_REFRESH_INTERVAL_MS until onPause; a run
+     * already queued is dropped first so only one loop goes on.
+     */
+    void startPlayersRefresh() {
+        refreshHandler.removeCallbacks(refreshPlayersTask);
+        refreshHandler.post(refreshPlayersTask);
+    }
+
+    /**
+     * Takes every player group marker off the map and out of the three marker maps, so a newer
+     * players' answer draws its groups afresh; POI markers stay. Answers the title of the group
+     * whose info window was open, or null when none was, so it can be opened again.
+     */
+    String removeGroupMarkers() {
+        String openTitle = null;
+        for (Marker marker : grouppoiMap.keySet()) {
+            if (marker.isInfoWindowShown()) openTitle = marker.getTitle();
+            marker.remove();
+            markerspoiMap.remove(marker);
+            markerMap_poiHashMap.remove(marker);
+        }
+        grouppoiMap.clear();
+        return openTitle;
+    }
+
     void hideAllOverlayViews(boolean hide) {
         overlay_layout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
@@ -194,16 +252,28 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Back on screen the groups may be out of date, so they are fetched at once. Before the
+        // map is ready there is nothing to draw on; onMapReady starts the refresh then.
+        if (mMap != null) startPlayersRefresh();
     }
 
     @Override
     public void onPause() {
+        // No fetches while the map is not shown.
+        refreshHandler.removeCallbacks(refreshPlayersTask);
         mapView.onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshPlayersTask);
+        // The markers belong to the map going away. Dropping them and mMap keeps a late players'
+        // answer from drawing on it and lets a new view build its markers from empty maps.
+        mMap = null;
+        markerspoiMap.clear();
+        grouppoiMap.clear();
+        markerMap_poiHashMap.clear();
         // The map view is destroyed together with the fragment's view, because a new one is
         // inflated if the view is created again.
         mapView.onDestroy();
@@ -231,11 +301,17 @@
 
         @Override
         public void onPlayersLoaded(List<MapPlayerGroupData> players, List<MapPlayerGroupData> groups) {
-            // The answer can arrive after the fragment has left its activity; it is then dropped
-            // and mMap is not touched.
-            if (!fragment.isAdded()) return;
+            // The answer can arrive after the fragment has left its activity or after its map view
+            // was destroyed; it is then dropped and mMap is not touched.
+            if (!fragment.isAdded() || fragment.mMap == null) return;
             fragment.Playerposts = players;
             tempPosts = groups;
+            // Each refresh answers again; the groups of the previous answer go first so they are
+            // not stacked under the new ones.
+            String openTitle = fragment.removeGroupMarkers();
+            // With no groups the loop sets no listener, so the previous one, which carries an
+            // index into the earlier groups, is taken off as well.
+            if (groups.isEmpty()) fragment.mMap.setOnMarkerClickListener(null);
             for (int i = 0; i < groups.size(); i++) {
                 MapPlayerGroupData group = groups.get(i);
                 MapPoi spot = new MapPoi();
@@ -253,6 +329,10 @@
                 // index 2 gives "abc|2".
                 fragment.grouppoiMap.put(marker, group.getEntityMeta3() + "|" + i);
                 fragment.markerMap_poiHashMap.put(marker, spot);
+                // The group whose info window was open before the refresh gets it back.
+                if (openTitle != null && openTitle.equals(group.getEntityTitle())) {
+                    marker.showInfoWindow();
+                }
                 // GoogleMap keeps a single marker-click listener, so each pass replaces the
                 // previous one, and the one in effect carries the last group's index.
                 fragment.mMap.setOnMarkerClickListener(new MarkerClickListener(this, i));
